The mod's summer furniture, six cooling mats and twelve parasols, sits in the middle of one long creative tab among fur, farming items, toilets and spawn eggs. Someone decorating a build has to scroll past everything else to find them. Add a second creative tab with just the summer decor, in the same order as the main tab. The main tab should stay exactly as it is.

Today the class registers one entry in CREATIVE_MODE_TABS, "pet_rabbit", which becomes petrabbit:pet_rabbit. Its displayItems lambda lists every item of the mod under group comments. The cooling mats, COOLING_MAT_BLUE through COOLING_MAT_STARRY, and the parasols, SUMMER_PARASOL_RED through GIANT_SUMMER_PARASOL_PINK, fall between the bunny hutch and the spawn eggs. The code already treats them as a group with a deliberate order: the giant parasols repeat the six small colours so the two rows line up. The only way to browse them, though, is inside the full tab.

I plan to register a second tab, "summer_decor", in the same DeferredRegister. It uses the same builder chain the existing tab uses: m_257941_ with a Component.m_237115_ title key "itemGroup.petrabbit.summer_decor", an icon from m_257737_, a displayItems lambda through m_257501_, and m_257652_ to build it. Because it goes through CREATIVE_MODE_TABS, the single register(modBus) call in the mod class picks it up with no change there. I could move the mats and parasols out of the main tab instead. That would change what pet_rabbit shows and in what order, and the task asks for that tab to stay as it is. So the new tab repeats the items rather than taking them. An item can appear in more than one creative tab. For the icon I take ModItems.SUMMER_PARASOL_RED, the first parasol, so the tab is recognisable at a glance.

The new lambda lists the six mats and then the twelve parasols in exactly the order of the main tab. That keeps the row alignment of small and giant parasols, and the existing comment about it holds for both tabs. Every `.get()` stays inside the lambdas, just as in the first tab, so the items are resolved only when those lambdas run. The header comment now says "a single creative mode tab", which becomes false, so I rewrite its first sentences to describe both tabs. The rest of that comment, about deferral and lambdas, still holds.

One thing outside this class probably still has to be done. The language file needs an entry for itemGroup.petrabbit.summer_decor, or the tab title shows the raw key. I'm not touching any item names or the existing tab id, because saved data and other code may depend on them.

For example, the register today yields one tab, petrabbit:pet_rabbit, whose contents start with BLACK_BUNNY_FUR and end with BUNNY_POOP_CLEANER_SPAWN_EGG. Afterwards that tab is the same. A second tab, petrabbit:summer_decor, holds 18 entries, starting with COOLING_MAT_BLUE and ending with GIANT_SUMMER_PARASOL_PINK. A test or in-game check should confirm three things: both ids are registered, pet_rabbit's contents and order are unchanged, and summer_decor holds exactly those 18 items in that order.

@@ -1,6 +1,8 @@
 /*
- * Registers a single creative mode tab under the "petrabbit" namespace and fills it with the mod's
- * items in a fixed order. The tab lives in a DeferredRegister, so nothing is built when the class
+ * Registers two creative mode tabs under the "petrabbit" namespace. The main tab holds all of the
+ * mod's items in a fixed order; a second summer decor tab repeats the cooling mats and parasols in
+ * that same order so they can be browsed on their own. Both tabs live in a DeferredRegister, so
+ * nothing is built when the class
  * loads; entries take effect only once this register is attached to an event bus. Every item
  * lookup on ModItems sits inside a lambda, so each `.get()` runs only when that lambda runs, and
  * the items must already be registered by then.
@@ -99,4 +101,37 @@
                         output.m_246326_(ModItems.BUNNY_POOP_CLEANER_SPAWN_EGG.get());
                     })
                     .m_257652_());
+
+    /**
+     * The id "summer_decor" gives "petrabbit:summer_decor". This tab only repeats the cooling mats
+     * and parasols from PET_RABBIT_TAB, in the same order, so decorators can find them quickly.
+     */
+    public static final RegistryObject<CreativeModeTab> SUMMER_DECOR_TAB = CREATIVE_MODE_TABS.register("summer_decor",
+            () -> CreativeModeTab.builder()
+                    .m_257941_(Component.m_237115_("itemGroup.petrabbit.summer_decor"))
+                    .m_257737_(() -> new ItemStack(ModItems.SUMMER_PARASOL_RED.get()))
+                    .m_257501_((parameters, output) -> {
+                        // Cooling Mats
+                        output.m_246326_(ModItems.COOLING_MAT_BLUE.get());
+                        output.m_246326_(ModItems.COOLING_MAT_CARROT.get());
+                        output.m_246326_(ModItems.COOLING_MAT_DAISY.get());
+                        output.m_246326_(ModItems.COOLING_MAT_WATERMELON.get());
+                        output.m_246326_(ModItems.COOLING_MAT_BUNNY.get());
+                        output.m_246326_(ModItems.COOLING_MAT_STARRY.get());
+
+                        // Parasols, small then giant in matching colour order
+                        output.m_246326_(ModItems.SUMMER_PARASOL_RED.get());
+                        output.m_246326_(ModItems.SUMMER_PARASOL_YELLOW.get());
+                        output.m_246326_(ModItems.SUMMER_PARASOL_LIGHT_BLUE.get());
+                        output.m_246326_(ModItems.SUMMER_PARASOL_CYAN.get());
+                        output.m_246326_(ModItems.SUMMER_PARASOL_ORANGE.get());
+                        output.m_246326_(ModItems.SUMMER_PARASOL_PINK.get());
+                        output.m_246326_(ModItems.GIANT_SUMMER_PARASOL_RED.get());
+                        output.m_246326_(ModItems.GIANT_SUMMER_PARASOL_YELLOW.get());
+                        output.m_246326_(ModItems.GIANT_SUMMER_PARASOL_LIGHT_BLUE.get());
+                        output.m_246326_(ModItems.GIANT_SUMMER_PARASOL_CYAN.get());
+                        output.m_246326_(ModItems.GIANT_SUMMER_PARASOL_ORANGE.get());
+                        output.m_246326_(ModItems.GIANT_SUMMER_PARASOL_PINK.get());
+                    })
+                    .m_257652_());
 }
